The live video panel always pulls frames at 30 a second. The rate is fixed in a field initialiser and used only once, when the Swing timer is built, so nothing can ask for a different rate at construction or change it while capture runs. Slower machines or cameras that deliver fewer frames cannot ease off, and the demo window cannot be tried at another rate. The panel should accept a frame rate when it is created and allow it to be changed later through `setFrameRate`. Nonsensical rates should be refused clearly. The existing two-argument constructor should behave exactly as today.

Today the panel's refresh rate is the package-private field `currentFrameRate`, initialised to 30. The constructor reads it once, in `new Timer((1000/currentFrameRate), ...)`, and nothing reads or writes it afterwards. The timer therefore fires every 33 ms for the whole life of the panel. Each tick calls `fillIntImageArray(pixels)`, then copies the pixels into the image with `setRGB` and repaints. How often native code is asked for a frame is entirely decided by that one delay.

The need comes from that hard-wiring. The pace of a capture loop is the most obvious thing to tune: a camera that only delivers 15 frames a second gets polled twice as often as useful, and every poll costs a native call, a full-image `setRGB` and a repaint. Writing to the field does nothing useful. Before construction there is no instance, and after construction the timer already holds its delay. The knob that looks adjustable is not.

The shape I want has three parts. First, a three-argument constructor `JNIVideoPanel(int width, int height, int frameRate)` that does all the current work using the given rate. Second, the existing two-argument constructor becomes a one-line delegation passing a named default of 30. Third, a public `setFrameRate` with a matching `getFrameRate` lets running code retune the timer. I name the default `DEFAULT_FRAME_RATE` so the field initialiser, the delegating constructor and `main` all agree on one value instead of repeating the literal 30.

One alternative the code suggests is to simply make `currentFrameRate` public or give it a setter that only stores the number. That would keep the broken promise: the value would change while the timer kept its old delay. The setter has to reach the timer. It sets both the repeat delay and the initial delay, then restarts the timer if it is running, so the new pace takes effect from the next tick rather than after one more old-length wait. Setting only `setDelay` would also work eventually. Restarting is cleaner for the user, and it costs at most one skipped tick.

A second alternative is to let callers pass a delay in milliseconds instead of a rate. The field's doc comment already talks in frames per second, and that is the natural unit for video. I keep the rate as the public unit and compute the delay in one small private helper, `frameDelay`, that does `1000/frameRate` exactly as the timer line does now. The constructor and the setter both go through it, so the integer-division rule described in the field comment stays true and stays in one place.

Validation matters because the present formula has real traps. A rate of 0 would throw `ArithmeticException` from the division. A negative rate would produce a negative delay. A rate above 1000 gives `1000/1001 == 0`, a zero-delay timer that fires as fast as the event queue allows. None of those is a frame rate anyone means. I accept 1 through 1000 and otherwise throw `IllegalArgumentException` with a message that includes the offending value. Within that range the delay is always at least 1 ms. The check lives in a private `checkFrameRate` shared by both entry points.

The order inside the new constructor matters. The rate check runs first, before `panelSize` is built and, more importantly, before `initializeCapture`. A bad argument then fails without ever starting native capture that nobody would later destroy. The field is assigned right after the check, so the timer line reads the validated value.

Two examples. With `new JNIVideoPanel(640, 480)`, today the timer delay is 1000/30 = 33 ms. Under the new lines the call delegates with `DEFAULT_FRAME_RATE`, which is 30, passes the check, and `frameDelay(30)` is again 33 ms, so nothing changes. With a rate of 15, `frameDelay(15)` is 66 ms, about 15 frames a second. A later `setFrameRate(7)` moves the timer to 142 ms. By contrast, `new JNIVideoPanel(640, 480, 0)` is refused with "Frame rate must be between 1 and 1000, got 0" before any native call is made.

The demo `main` gets the option too, since it is the easiest way to see the effect. An optional first argument is parsed with `Integer.parseInt`. If the argument is not a number, it is ignored with a printed note and the default is used, matching the file's habit of reporting to standard output. A parsable but out-of-range number such as 0 still reaches the constructor and is refused there. I would rather surface that than silently clamp it. With no arguments, `main` behaves exactly as before.

Callers elsewhere in the program construct the panel with `new JNIVideoPanel(4, 2)` and then call `returnImageIntArray`, `returnImageByteArray` and `destroyCapture`. The two-argument signature stays, and so do the native method declarations. Those callers compile unchanged and still get a 30-per-second timer. `currentFrameRate` keeps its name and package-private access, so any same-package code that reads it still does. Its value is now simply whichever rate is in force.

Comments need mending alongside the code. The file's header paragraph describes the timer without mentioning any rate and describes `main` as taking nothing. I extend it to say the rate defaults to 30, can be given to the constructor or changed while running, and that `main` accepts it as its first argument. The field's doc comment keeps its arithmetic example, which is still right, and gains a line pointing to `setFrameRate`. The new constructor gets a short doc comment stating the accepted range and the exception.

Edge cases beyond the range check are few. `setFrameRate` runs on whatever thread calls it. Swing's `Timer` handles `setDelay` and `restart` safely, but calling it from the event thread is still the sensible habit, and the doc comment for the setter does not need to promise more. Calling `setFrameRate` with the rate already in force just restarts the timer at the same delay, which is harmless. The timer is never stopped in the current code, so the `isRunning` guard will normally be true. It exists so the setter does not start a timer that something has deliberately stopped.

A test should pin down the following. The two-argument constructor still yields `getFrameRate() == 30` and a timer delay of 33. The three-argument constructor with 15 yields a delay of 66. `setFrameRate(7)` changes both `getFrameRate()` and the timer delay to 7 and 142. Rates of 0, -1 and 1001 throw `IllegalArgumentException` from both the constructor and the setter. Rate 1000 is accepted with a 1 ms delay. These tests need the native library loaded, like the existing ones that construct the panel.

@@ -1,9 +1,11 @@
 /*
  * Shows live frames from native capture in a Swing panel. The constructor sizes an ARGB image and
  * a matching pixel array and starts native capture at that size. A Swing timer then has native
- * code fill the array, copies it into the image and repaints. paint clears to the background
- * colour and draws the image, and main loads the native library and centres a 640x480 panel in a
- * screen-sized window.
+ * code fill the array, copies it into the image and repaints; it ticks at a frame rate that
+ * defaults to 30 a second, can be given to the constructor and can be changed while running.
+ * paint clears to the background colour and draws the image, and main loads the native library
+ * and centres a 640x480 panel in a screen-sized window, taking an optional frame rate as its
+ * first argument.
  */
 package os.video.capture;
 
@@ -28,10 +30,15 @@
 	Dimension panelSize;
 	Color backgroundColor;
 	/**
+	 * Frame rate used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_FRAME_RATE = 30;
+
+	/**
 	 * The timer delay is 1000 divided by this with integer division, so 30 gives 33 ms, about 30
-	 * frames a second.
+	 * frames a second. It can be changed while capture runs with setFrameRate.
 	 */
-	int currentFrameRate = 30;
+	int currentFrameRate = DEFAULT_FRAME_RATE;
 	Timer frameTimer;
 	private Dimension pSize;
 
@@ -52,7 +59,18 @@
 	public native void  destroyCapture();
 
 	public JNIVideoPanel(int width, int height){
+		this(width, height, DEFAULT_FRAME_RATE);
+	}
 
+	/**
+	 * Creates a panel that pulls a frame from native capture frameRate times a second.
+	 * The rate must be between 1 and 1000, otherwise an IllegalArgumentException is thrown
+	 * before native capture is started.
+	 */
+	public JNIVideoPanel(int width, int height, int frameRate){
+
+		checkFrameRate(frameRate);
+		currentFrameRate = frameRate;
 		panelSize = new Dimension(width, height);
 		backgroundColor = Color.BLACK;
 		this.setSize(panelSize);
@@ -73,7 +91,7 @@
 		System.out.println("Slept for a bit, should be good to go.");
 
 		// pull a new frame from the native capture on every tick and redraw
-		frameTimer = new Timer((1000/currentFrameRate), new ActionListener() {
+		frameTimer = new Timer(frameDelay(currentFrameRate), new ActionListener() {
 			public void actionPerformed(ActionEvent event){
 
 				fillIntImageArray(pixels);
@@ -92,6 +110,39 @@
 
 	}
 
+	public int getFrameRate(){
+		return currentFrameRate;
+	}
+
+	/**
+	 * Changes how many frames a second are pulled from native capture. The new rate applies
+	 * from the next tick. The rate must be between 1 and 1000.
+	 */
+	public void setFrameRate(int frameRate){
+
+		checkFrameRate(frameRate);
+		currentFrameRate = frameRate;
+
+		int delay = frameDelay(frameRate);
+		frameTimer.setDelay(delay);
+		frameTimer.setInitialDelay(delay);
+		if(frameTimer.isRunning()){
+			frameTimer.restart();
+		}
+
+	}
+
+	// integer division, so 30 gives 33 ms and 1000 gives 1 ms
+	private static int frameDelay(int frameRate){
+		return 1000/frameRate;
+	}
+
+	private static void checkFrameRate(int frameRate){
+		if(frameRate <= 0 || frameRate > 1000){
+			throw new IllegalArgumentException("Frame rate must be between 1 and 1000, got " + frameRate);
+		}
+	}
+
 	public static void main(String[] args) {
 
 		// The panel's natives need the library before the panel is made.
@@ -102,7 +153,16 @@
 		int height = (int)scrnsize.getHeight();
 		j.setSize(width, height);
 		j.setLocation(0, 0);
-		JNIVideoPanel video = new JNIVideoPanel(640,480);
+		// An optional first argument sets the frame rate, e.g. "15" for 15 frames a second.
+		int frameRate = DEFAULT_FRAME_RATE;
+		if(args.length > 0){
+			try{
+				frameRate = Integer.parseInt(args[0]);
+			}catch(NumberFormatException e){
+				System.out.println("Ignoring frame rate argument " + args[0] + ", using " + DEFAULT_FRAME_RATE);
+			}
+		}
+		JNIVideoPanel video = new JNIVideoPanel(640,480, frameRate);
 		j.getContentPane().setLayout(null);
 		j.getContentPane().setBackground(Color.GRAY);
 		// Centres the panel; on a 1920x1080 screen it sits at (640, 300).
